The conversion of SVG circles and ellipses to path data spells out the same outline twice: the same centre lookup, the same starting point and the same pair of half-arcs. A correction to one can easily miss the other. Have that outline described in a single place for both shapes, with the resulting path strings, and the cases that give no path, exactly as they are today.

In `shapeToPathData`, the "circle" and "ellipse" branches do the same job. Each reads `cx` and `cy`, gives null if a value is missing or not a number, moves to the leftmost point of the shape, and draws one half-arc to the right and one back. The only real difference is that a circle has one radius, `r`, where an ellipse has `rx` and `ry`. A circle is simply an ellipse whose two radii are equal, and the two string templates already agree once `r` is put in for both. Keeping two copies means that a change to the arc flags or the start point has to be made twice, and a slip would show up only on icons that use the neglected shape.

I want one private helper beside `num`, taking the attribute map and the names of the two radius attributes. The circle branch passes "r" for both, and the ellipse branch passes "rx" and "ry". I considered a helper that takes four ready-made numbers, but then both branches would keep their own chain of lookups and early returns, which is half of the repetition. Folding both tags into one branch that tests `tag` again to pick the radius is also possible, but it puts the distinction back inside the body, where it is harder to read than two one-line branches.

The output has to match character for character, because these strings are the path data itself, and a test in the program compares `pathData` results with catalog strings by equality. Take a circle with cx=12, cy=12 and r=10. The present branch gives "M 2.0 12.0 a 10.0 10.0 0 1 0 20.0 0 a 10.0 10.0 0 1 0 -20.0 0". With "r" passed for both radii, the helper computes `cx - rx` as 2.0, `2 * rx` as 20.0 and `-2 * rx` as -20.0, so the string is the same. An ellipse with cx=12, cy=12, rx=9 and ry=3 gives "M 3.0 12.0 a 9.0 3.0 0 1 0 18.0 0 a 9.0 3.0 0 1 0 -18.0 0" both ways.

The failure cases carry over too. A circle without `r` gives null now, and it still does, since the first radius lookup returns null from the helper and the branch passes that on as its own value. An ellipse with only one of its radii also stays null; I am deliberately not letting one radius stand in for the other, as that would alter results. Reading "r" twice for a circle costs one more map lookup and number parse, which is negligible.

The comments explaining the starting point and the two half-arcs belong with the shared template, so they move there, and the worked circle example stays accurate. A test should pin the two strings above, plus null for a circle lacking `r` and for an ellipse lacking `ry`. Since the conversion is private, such a test probably has to go through `pathData` with a bundled body containing those shapes.

@@ -79,25 +79,23 @@
 
     private fun Map<String, String>.num(key: String): Double? = this[key]?.trim()?.toDoubleOrNull()
 
+    /** Outline of a circle or ellipse whose radii are held by the [rxKey] and [ryKey] attributes. */
+    private fun ellipseToPathData(a: Map<String, String>, rxKey: String, ryKey: String): String? {
+        val cx = a.num("cx") ?: return null
+        val cy = a.num("cy") ?: return null
+        val rx = a.num(rxKey) ?: return null
+        val ry = a.num(ryKey) ?: return null
+        // Two half-arcs draw the full outline. A circle with cx=12, cy=12, r=10 starts at
+        // "M 2.0 12.0" and arcs 20.0 right, then 20.0 back.
+        return "M ${cx - rx} $cy a $rx $ry 0 1 0 ${2 * rx} 0 a $rx $ry 0 1 0 ${-2 * rx} 0"
+    }
+
     private fun shapeToPathData(tag: String, a: Map<String, String>): String? { return when (tag) {
         // A joined path that opens with a relative "m" would start from the previous shape's end
         // point, so "M0 0" first makes it start from the origin as it does on its own.
         "path" -> a["d"]?.let { if (it.trimStart().startsWith("m")) "M0 0 $it" else it }
-        "circle" -> {
-            // cx=12, cy=12, r=10 starts at "M 2.0 12.0" and arcs 20.0 right, then 20.0 back.
-            val cx = a.num("cx") ?: return null
-            val cy = a.num("cy") ?: return null
-            val r = a.num("r") ?: return null
-            // Two half-arcs draw the full circle.
-            "M ${cx - r} $cy a $r $r 0 1 0 ${2 * r} 0 a $r $r 0 1 0 ${-2 * r} 0"
-        }
-        "ellipse" -> {
-            val cx = a.num("cx") ?: return null
-            val cy = a.num("cy") ?: return null
-            val rx = a.num("rx") ?: return null
-            val ry = a.num("ry") ?: return null
-            "M ${cx - rx} $cy a $rx $ry 0 1 0 ${2 * rx} 0 a $rx $ry 0 1 0 ${-2 * rx} 0"
-        }
+        "circle" -> ellipseToPathData(a, "r", "r")
+        "ellipse" -> ellipseToPathData(a, "rx", "ry")
         "rect" -> {
             val x = a.num("x") ?: 0.0
             val y = a.num("y") ?: 0.0
